The local-online check only learns a device came up through a status event. If the cached device turns locally online without such an event, or no device instance is available to register on, the caller waits the whole timeout and gets false. Callers should be able to opt into periodic re-checking of the cached state.

Today checkoutLocalOnline reads the cached DeviceBean once. If the device is not yet locally online, the method sets up two outcomes. One is a delayed false after `timeout`. The other is a `TuyaDevListener` on a fresh device instance that reports true on the first online status change. Nothing looks at `getIsLocalOnline()` again after that first read. The local flag can flip in the cache without the listener hearing about it, and probably the status event can also describe a different kind of online than local. `getTuyaDevice()` may also return null, in which case no listener is registered at all. In any of these cases the check sits until the timeout and answers false for a device that is locally reachable.

I want an optional poll interval. When it is positive, the handler re-reads the cached bean every interval and calls `onResult(true)` once it reports local online. The existing three-argument method delegates with an interval of 0, which means no polling. That keeps both current call sites, the BLE controller and the auto-check helper, behaving exactly as they do now. Polling belongs on `mHandler` because `destroy()` already calls `removeCallbacksAndMessages(null)`. Any of the three outcomes therefore cancels the other two without new bookkeeping, and the existing "at most one result" guarantee of `onResult` still holds.

The poll runnable must not reschedule itself after it reports. So it calls `onResult(true)` in one branch and only re-posts itself in the other. If the bean disappears from the cache mid-check, the poll keeps going and the timeout still ends the check with false. The new parameter is declared final so the anonymous runnable can capture it. A test should show three things. With an interval of 0 nothing beyond the timeout is posted. A cache flip is reported within one interval. After a result, no further poll runs and the callback is not invoked again.

As an example, take timeout 10000 and interval 1000, and suppose the cache shows local online at 2500 ms with no status event. Today the callback gets false at 10000 ms. With polling it gets true at the 3000 ms poll. With interval 0 the outcome is false at 10000 ms, as before.

@@ -61,6 +61,15 @@
 
 
     public void checkoutLocalOnline(long timeout, String devId, OnlineCheckCallback callback) {
+        checkoutLocalOnline(timeout, 0, devId, callback);
+    }
+
+    /**
+     * Same as above, but when pollInterval is positive the cached device is also re-read every
+     * pollInterval milliseconds and true is reported as soon as it is locally online, even if no
+     * status event arrives. A pollInterval of 0 or less disables polling.
+     */
+    public void checkoutLocalOnline(long timeout, final long pollInterval, String devId, OnlineCheckCallback callback) {
         DeviceBean gwDevBean = getDeviceBean(devId);
         // The two early answers store no callback and register nothing, so destroy has nothing to
         // undo afterwards.
@@ -80,6 +89,20 @@
                 onResult(false);
             }
         }, timeout);
+
+        if (pollInterval > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceBean devBean = getDeviceBean(mDevId);
+                    if (devBean != null && devBean.getIsLocalOnline()) {
+                        onResult(true);
+                    } else {
+                        mHandler.postDelayed(this, pollInterval);
+                    }
+                }
+            }, pollInterval);
+        }
 
         if (getTuyaDevice() != null) {
             getTuyaDevice().registerDevListener(tuyaDevListener);
